The refusal test points the example host at its own throwaway server by overwriting the http.proxyPort system property, and never puts the old value back. Every test that runs after it in the same JVM keeps sending requests to a port that has been shut down. The suite also never checks which Range header a resume actually sends. It never checks that a resumed file ends up complete with no partial file left over, or what happens when the server answers with an error status. The stand-in server should restore the routing afterwards, and these cases should be pinned down.

Today refusesWrongContentRange builds an HttpServer on port 0 and registers a handler that always answers 206 with "bytes 0-29999/50000". It then calls System.setProperty("http.proxyPort", …) with that server's port. The finally block only calls other.stop(0). The property keeps pointing at a port where nothing listens any more. Whatever runs next in the same JVM and goes through the proxy setting is probably misrouted. The comment "Routes the request for the example host to this server instead of the backend" suggests the backend itself is reached through the same proxy setting, probably set up by AppCase. So the order in which JUnit runs the methods decides whether the backend tests still work. That is a real defect in the test, not a matter of style.

The second gap is what the resume test can actually prove. resumesInterruptedTmpWithRange runs against the backend and checks only the bytes: 20000 'x' bytes at the head, then bytes 20000 to 49999 of the served data. It never sees the request. A library that sent "bytes=20000-" and one that sent something looser would pass only if the backend happened to cope with both. It also skips lastDone, although the onProgress comment says progress on resume is counted against the whole file. It does not check that the ".tmp" file is gone after success, even though downloadsThroughTmpFile checks exactly that for the fresh case.

The third gap is the plain error path. No test covers a server that refuses the request outright. Nothing says that such a refusal produces exactly one "error:" outcome and no target file.

I want to fix the routing leak at its source rather than add a restore to one test. The setup (free port, handler, start, set proxy port, run, stop) is something every new stand-in-server test would copy. So I move it into one helper, withServer(status, contentRange, body, step). It creates the server on port 0 and answers every request with the given status and body, adding Content-Range only when one is given. It saves System.getProperty("http.proxyPort") before overwriting it. Then it runs the step. In finally it sets the old value back, or calls clearProperty when there was none, and stops the server. Doing both in finally means that even a failing assertion inside the step leaves the JVM as it found it.

The step has to be able to throw, because the test bodies call Files.write. So I declare a small private Step interface whose run throws Exception, rather than using Runnable and wrapping checked exceptions. It is private to the class, so nothing outside depends on it.

To see the request, the handler appends exchange.getRequestHeaders().getFirst("Range") plus a newline to a new StringBuilder field, seen. A request without the header therefore shows up as the line "null". Keeping one line per request also shows retries: two lines where one is expected would fail the string comparison, just as the events comment describes for a second outcome. The handler runs on the HttpServer's thread while the test reads on its own thread. So the append and the read both go through synchronized (seen), and seenRanges() returns the snapshot. The test reads seen only after download has returned, so it sees the request that was actually served.

For bodies, the handler passes -1 to sendResponseHeaders when the body is empty. In com.sun.net.httpserver, 0 means chunked with unknown length and -1 means no body. A 404 with length 0 would therefore announce a chunked body, which is not what I mean. Writing an empty array to the zero-length stream afterwards is harmless. For the 206 cases the lengths are the array lengths, 30000 for both the wrong answer and the correct tail.

The random content that serve writes to the backend's files folder is also needed by a test that serves through its own server. So I split the generation into a static content() that keeps the fixed seed 7 and the 50000-byte size. serve calls content() and writes the result as before. Both tests then compare against the same bytes.

The new resume test writes the same 20000 'x' bytes as the backend resume test to target.getPath() + ".tmp". Its server answers 206 with "bytes 20000-49999/50000" and the 30000-byte tail of content(). It asserts that the outcome is "success" and that seenRanges() is exactly "bytes=20000-\n". That means one request, with the range opening at the partial file's length. It also asserts that lastDone is 50000, that the target holds the 20000 'x' bytes followed by the tail, and that the ".tmp" file no longer exists. The 'x' prefix does what it does in the existing test: a fresh copy would replace it with served bytes. The exact header spelling "bytes=20000-" is probably what FileDownloadRequest sends. It is the standard open-ended form, and the expected Content-Range start of 20000 in the refusal test follows from it. The test is there to pin that down.

Take the first example. The partial file is 20000 bytes, the server is correct, and the proxy port was set at startup to the backend's port, call it P. Under the present code no test observes the request at all. If such a test were written by copying the refusal test, P would be replaced and never restored. Under the new code the helper's server records "bytes=20000-". The download completes to 50000 bytes with lastDone 50000, and afterwards http.proxyPort reads P again.

The refusal test keeps its own assertions unchanged: the message prefix "error:The Content-Range Header is invalid" and a missing target. It now runs inside withServer(206, "bytes 0-29999/50000", new byte[30000], …). I add a check that seenRanges() is "bytes=20000-\n", which proves the server's answer really contradicts what was asked for. That is the second example. Before, the test leaves http.proxyPort at a dead port after other.stop(0). After, the same answer still ends in the same error, and the property is back to its previous value, or cleared if it had none.

The error-status test runs a fresh download with no partial file against withServer(404, null, new byte[0], …). It expects events to start with "error:". Volley's message for a bare status error may well be null, so I check only the prefix. It expects lastDone to stay 0, since no body means there is nothing to report. It expects the target not to exist. I leave the Range header out of this test on purpose. Whether a fresh download sends nothing or "bytes=0-" is not what this case is about.

In resumesInterruptedTmpWithRange against the backend I add the lastDone, length and leftover-tmp checks. None of the existing assertions are relaxed. The class comment at the top describes the setup and lists "the three cases". So I rewrite that paragraph to mention the helper's recording and restoring, and to list the five cases, so the comment does not become false.

@@ -2,9 +2,12 @@
  * Downloads a 50000-byte file through the app's Volley queue and checks the listener callbacks,
  * the bytes that land in the target and the partial file named after the target with ".tmp"
  * appended. Each test first puts the data where the backend serves it, or stands up its own
- * server. Then download enqueues the request and blocks until the first success or error is
- * recorded in events. The three cases are a fresh download, resuming from an existing partial
- * file, and refusing a 206 answer whose range does not follow on from that partial file.
+ * server through withServer, which records the Range header of every request it gets and puts the
+ * proxy port back afterwards. Then download enqueues the request and blocks until the first
+ * success or error is recorded in events. The cases are a fresh download, resuming from an
+ * existing partial file against the backend and against a server that checks the requested range,
+ * refusing a 206 answer whose range does not follow on from that partial file, and an error status
+ * that must leave no target behind.
  */
 package com.eldero.bianli;
 
@@ -41,6 +44,16 @@
      * Last downloadedSize seen by onProgress. It stays 0 if no progress callback ran.
      */
     private long lastDone;
+    /**
+     * Range header of each request the withServer server received, one per line, "null" when the
+     * request had none. Written on the server thread, so it is only touched under its own lock.
+     */
+    private final StringBuilder seen = new StringBuilder();
+
+    /** Test body run while a withServer server stands in for the backend. */
+    private interface Step {
+        void run() throws Exception;
+    }
 
     /**
      * Blocks in waitFor, which idles the main looper between checks so callbacks posted to it can
@@ -69,11 +82,58 @@
         waitFor(() -> events.length() > 0);
     }
 
-    private byte[] serve() throws Exception {
+    /**
+     * Starts a server on a free port that answers every request with status, the Content-Range
+     * header when it is not null, and body. http.proxyPort routes the example host to it while step
+     * runs, and the previous value is restored afterwards so later tests reach the backend again.
+     */
+    private void withServer(int status, String contentRange, byte[] body, Step step) throws Exception {
+        // Port 0 picks a free port.
+        HttpServer other = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        other.createContext("/", exchange -> {
+            synchronized (seen) {
+                seen.append(exchange.getRequestHeaders().getFirst("Range")).append('\n');
+            }
+            if (contentRange != null) {
+                exchange.getResponseHeaders().add("Content-Range", contentRange);
+            }
+            // -1 tells the server there is no body at all.
+            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        other.start();
+        String before = System.getProperty("http.proxyPort");
+        System.setProperty("http.proxyPort", String.valueOf(other.getAddress().getPort()));
+        try {
+            step.run();
+        } finally {
+            if (before == null) {
+                System.clearProperty("http.proxyPort");
+            } else {
+                System.setProperty("http.proxyPort", before);
+            }
+            other.stop(0);
+        }
+    }
+
+    private String seenRanges() {
+        synchronized (seen) {
+            return seen.toString();
+        }
+    }
+
+    private static byte[] content() {
         byte[] data = new byte[50000];
         // A fixed seed gives the same random content on every run. Random bytes make a misplaced
         // range show up as a byte mismatch.
         new Random(7).nextBytes(data);
+        return data;
+    }
+
+    private byte[] serve() throws Exception {
+        byte[] data = content();
         // The files folder is the one handed to the backend at startup, so the URL path
         // /download/goods.bin serves these bytes.
         Files.write(new File(tmp.getRoot(), "files/goods.bin").toPath(), data);
@@ -103,37 +163,63 @@
         Files.write(new File(target.getPath() + ".tmp").toPath(), kept);
         download(target, "http://www.app-server.example/download/goods.bin");
         assertEquals("success", events.toString());
+        assertEquals(50000, lastDone);
         byte[] got = Files.readAllBytes(target.toPath());
+        assertEquals(50000, got.length);
         assertArrayEquals(kept, Arrays.copyOf(got, 20000));
         // Bytes 20000 to 49999 of the served data must follow the kept prefix.
         assertArrayEquals(Arrays.copyOfRange(data, 20000, 50000), Arrays.copyOfRange(got, 20000, got.length));
+        assertFalse(new File(target.getPath() + ".tmp").exists());
+    }
+
+    @Test
+    public void resumesWithRangeFromTmpLength() throws Exception {
+        byte[] data = content();
+        byte[] kept = new byte[20000];
+        Arrays.fill(kept, (byte) 'x');
+        // A correct answer to the resume: exactly the 30000 bytes that follow the partial file.
+        withServer(206, "bytes 20000-49999/50000", Arrays.copyOfRange(data, 20000, 50000), () -> {
+            File target = new File(tmp.getRoot(), "goods.bin");
+            Files.write(new File(target.getPath() + ".tmp").toPath(), kept);
+            download(target, "http://www.app-server.example/download/goods.bin");
+            assertEquals("success", events.toString());
+            // One request, asking from the partial file's length to the end.
+            assertEquals("bytes=20000-\n", seenRanges());
+            assertEquals(50000, lastDone);
+            byte[] got = Files.readAllBytes(target.toPath());
+            assertEquals(50000, got.length);
+            assertArrayEquals(kept, Arrays.copyOf(got, 20000));
+            assertArrayEquals(Arrays.copyOfRange(data, 20000, 50000), Arrays.copyOfRange(got, 20000, 50000));
+            assertFalse(new File(target.getPath() + ".tmp").exists());
+        });
     }
 
     @Test
     public void refusesWrongContentRange() throws Exception {
-        // Port 0 picks a free port. This server answers every request with a 206 starting at byte
-        // 0, whatever range was asked for. A 20000-byte partial file needs the answer to start at
-        // 20000, so the mismatch must end in an error.
-        HttpServer other = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        other.createContext("/", exchange -> {
-            exchange.getResponseHeaders().add("Content-Range", "bytes 0-29999/50000");
-            exchange.sendResponseHeaders(206, 30000);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(new byte[30000]);
-            }
-        });
-        other.start();
-        // Routes the request for the example host to this server instead of the backend.
-        System.setProperty("http.proxyPort", String.valueOf(other.getAddress().getPort()));
-        try {
+        // This server answers every request with a 206 starting at byte 0, whatever range was
+        // asked for. A 20000-byte partial file needs the answer to start at 20000, so the mismatch
+        // must end in an error.
+        withServer(206, "bytes 0-29999/50000", new byte[30000], () -> {
             File target = new File(tmp.getRoot(), "goods.bin");
             Files.write(new File(target.getPath() + ".tmp").toPath(), new byte[20000]);
             download(target, "http://www.app-server.example/download/goods.bin");
             assertTrue(events.toString(), events.toString().startsWith("error:The Content-Range Header is invalid"));
+            // The request itself was right; only the answer did not follow on.
+            assertEquals("bytes=20000-\n", seenRanges());
             // The target file must not be created when the range is refused.
             assertFalse(target.exists());
-        } finally {
-            other.stop(0);
-        }
+        });
+    }
+
+    @Test
+    public void reportsErrorStatusWithoutTarget() throws Exception {
+        // No partial file, so this is a fresh download that the server turns down without a body.
+        withServer(404, null, new byte[0], () -> {
+            File target = new File(tmp.getRoot(), "goods.bin");
+            download(target, "http://www.app-server.example/download/goods.bin");
+            assertTrue(events.toString(), events.toString().startsWith("error:"));
+            assertEquals(0, lastDone);
+            assertFalse(target.exists());
+        });
     }
 }
